The test checks the main menu's items only after the first start. After the restart in the same VM, it fetches the menu but never looks at it. The second start should show the same full menu, with no stray item, and the test should check that.

After the licence is accepted, the test fetches the menu and checks its contents. It builds an array of six expected texts (messages 48, 47, 39, 49, 50 and 51) and looks for each one among the menu's strings. It also checks that no entry equals message 53. At the end, after Exit and a new `Phone.start`, it only calls `Editor.menu()` and then checks that `Document.documents` is empty. So a second start that builds a shorter menu, or one that shows item 53 again, would still pass.

The plain fix is to run the same check on both menus. Copying the two loops to the end would duplicate about eight lines and let the two copies drift apart. Instead I move the check into a private static helper, `assertMainMenu(List)`, and call it in both places. The only use of the local `items` array outside the loops is `assertEquals("Exit", items[5])`. `items[5]` is `Messages.getMessage(51)`, so that assertion becomes `assertEquals("Exit", Messages.getMessage(51))` and checks exactly what it checked before. The comment above it stays true.

No existing check is loosened. The first menu gets the same six lookups and the same message-53 exclusion as before, in the same order. The restart menu gets these checks for the first time. The assertion messages stay the expected item texts, so a missing entry still names itself when it fails. The helper takes the `List` as a parameter, so `menu` stays a local in the test, where the About step still uses it.

Take the case where the menu after the restart lists only five entries, with "Exit" missing. Today the test reaches `assertEquals(0, Document.documents.size())` and passes. With the helper, the lookup for message 51 finds nothing, and `assertTrue("Exit", false)` fails. The same goes for a restart menu that contains message 53: today it is never compared, and now `assertNotEquals` catches it.

@@ -25,16 +25,9 @@
         Phone.start("wqb.a.main.WMLEditor");
         Phone.press(Editor.licence(), "OK");
         List menu = Editor.menu();
-        String[] items = { Messages.getMessage(48), Messages.getMessage(47), Messages.getMessage(39),
-            Messages.getMessage(49), Messages.getMessage(50), Messages.getMessage(51) };
-        for (int i = 0; i < items.length; i++) {
-            boolean found = false;
-            for (int j = 0; j < menu.size(); j++) found |= menu.getString(j).equals(items[i]);
-            assertTrue(items[i], found);
-        }
-        for (int j = 0; j < menu.size(); j++) assertNotEquals(Messages.getMessage(53), menu.getString(j));
+        assertMainMenu(menu);
         // The locale "en" gives English, the language id 1: its texts are English too.
-        assertEquals("Exit", items[5]);
+        assertEquals("Exit", Messages.getMessage(51));
 
         // About shows the about text.
         Phone.select(menu, Messages.getMessage(50));
@@ -56,7 +49,19 @@
         assertFalse(Phone.running(second));
         Phone.start("wqb.a.main.WMLEditor");
         assertNotSame(second, WMLEditor.INSTANCE);
-        Editor.menu();
+        assertMainMenu(Editor.menu());
         assertEquals(0, Document.documents.size());
     }
+
+    /** Asserts that the main menu holds all its items and not message 53. */
+    private static void assertMainMenu(List menu) {
+        String[] items = { Messages.getMessage(48), Messages.getMessage(47), Messages.getMessage(39),
+            Messages.getMessage(49), Messages.getMessage(50), Messages.getMessage(51) };
+        for (int i = 0; i < items.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < menu.size(); j++) found |= menu.getString(j).equals(items[i]);
+            assertTrue(items[i], found);
+        }
+        for (int j = 0; j < menu.size(); j++) assertNotEquals(Messages.getMessage(53), menu.getString(j));
+    }
 }
